Several category lists leave out files that belong in them. The zip category matches only files whose MIME type is exactly "application/zip", so rar, 7z, tar and gzip archives never appear, and neither do archives the media store indexed under another or no MIME type. The doc category misses docx, xlsx and pptx, and any document without a recognised MIME type. An unknown category also keeps the previous query's files, which the next sync then adds again. The archive, apk and doc lists should match files by MIME type or by file suffix, and an unknown category should list nothing.

The handler builds each category's list from a media store query. The zip, apk and doc queries run against mFilesUri, the volume-wide files table, and each writes its own where clause by hand. The zip query's clause is MIME_TYPE = ? with the single argument "application/zip". The apk query is the opposite: it ignores MIME type and filters only on DATA LIKE '%.apk', with the suffix written into the SQL. The doc query chains six MIME_TYPE = ? terms joined with "or" and passes six MIME types that must line up with the placeholders.

Each of these is too narrow in its own way. An archive is listed only when the media store gave it exactly "application/zip". A rar or 7z file, a tarball, or a zip that the scanner recorded with a null or generic MIME type never shows up, although the user would call all of them archives. The doc list knows only the legacy binary Office types, so anything saved by a current office suite as docx, xlsx or pptx is missing. Documents the scanner did not classify are missing too. Only the apk query looks at the path, and it is the only files-table query that ignores the MIME type.

There is a second, quieter gap in queryFileInDatabaseByCateroty. The if/else chain has no final else. When the category matches none of the six constants, no query runs, files still holds whatever the last query produced, and success is reported anyway. The comment above the chain even says so. syncFileListToFileNodeArray then hands that stale array to mFileNodeArrayManage.addLocalFileInfoToArray, now tagged with the current mFileOriginType. A picture list could be added a second time under a category it never belonged to.

I want each files-table category to be described as data: a set of MIME types plus a set of file suffixes. One routine turns that pair into a where clause and runs the query. The clause becomes a flat "or" of MIME_TYPE = ? terms followed by DATA LIKE ? terms. All values are bound through whereArgs, and the suffixes are passed as "%" followed by the suffix. The routine appends each value to a list in the same order as it writes the placeholders. That removes the hand-counting the doc query relies on today, where its comment has to promise that six values match six question marks. Adding a type then means adding one string to an array.

The code itself suggests two other ways. I could keep the three methods and just lengthen each hand-written clause, for example by adding more MIME_TYPE = ? terms to the zip query. That repeats the fragile pattern of the doc query three times, and every future type means editing a string and an argument array in step. I could also switch all three categories to suffix matching only, as the apk query does. That would drop files whose name lacks a suffix but whose MIME type is correct, and it throws away the classification the media store already did. Matching on either field keeps what works today and covers both ways a file can be missed.

The category contents become fixed arrays next to mFilesUri. Archives cover application/zip, application/x-rar-compressed, application/x-7z-compressed, application/x-tar, application/x-gzip and application/gzip, with the suffixes .zip, .rar, .7z, .tar, .gz and .tgz. Documents keep the six existing MIME types in their existing order and add the three Office Open XML types. The suffixes are .txt, .htm, .html, .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. The apk category uses application/vnd.android.package-archive plus the .apk suffix. Its result stays a superset of today's, because the path test it uses now is still one of the "or" terms.

Binding the apk suffix instead of inlining '%.apk' gives the same LIKE pattern, so paths that matched before still match. None of the suffixes contains "_" or "%", so no value can act as an unintended LIKE wildcard. I leave the case behaviour of LIKE exactly as the database provides it today and do not add any lowercasing.

The picture, video and audio queries stay as they are. Pictures query MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the other two their own media tables, not mFilesUri. The shared routine is deliberately tied to mFilesUri, which keeps the javadoc on that field accurate: it is still the table used by the doc, apk and zip queries.

For the unknown category I add an else branch that sets files to an empty File array. getFileNodeListByCursor already produces an empty array for a query with no rows, so the sync afterwards passes exactly what an empty category would pass. I keep reporting RESULT_SUCCESS, because an unknown category is not an error the callback has a code for today, and changing the reported result would ripple into callers. The comment above the chain is false after this and needs rewriting to say that nothing is listed.

Take a concrete case. Storage holds /sdcard/Download/photos.rar with MIME type application/x-rar-compressed, /sdcard/Download/backup.zip stored with a null MIME type, and /sdcard/Documents/report.docx. Today the zip category returns an empty files array, because neither archive has MIME type "application/zip". The doc category also returns nothing for report.docx. With the new matching, the zip query's clause holds six MIME terms and six LIKE terms with twelve bound values. photos.rar matches on MIME type, backup.zip matches DATA LIKE "%.zip", and files holds both. report.docx matches on its MIME type and on "%.docx" in the doc query, and the "or" lists it once.

For the second case, a picture query leaves files with, say, forty images, and then the handler is asked for a category string that is none of the constants. Today files still has those forty entries and the sync adds them again under origin type 6. With the new branch files has length zero and the sync adds nothing.

One edge belongs to the routine itself. If both arrays were empty, the clause would be an empty string, which the resolver would treat as no filter and answer with every row. Every caller passes at least one MIME type and one suffix, so this cannot happen. I note in the routine's comment that values are appended in placeholder order, so anyone extending it keeps the ordering intact. The apk arrays are built inline because they are used once.

The new code needs java.util.ArrayList and java.util.List for the argument list. I convert the list with toArray(new String[whereArgs.size()]), which matches the String[] that query already accepts. I keep @SuppressLint("NewApi") on the methods that touch MediaStore.Files.FileColumns, as the doc query had it. The public surface does not move. The only caller probably constructs the handler through the three-argument constructor, and neither that constructor nor the overridden methods change signature.

A test should pin down the built clause and arguments for a small input. For one MIME type "a/b" and one suffix ".x", the clause is "mime_type = ? or _data LIKE ?" and the arguments are "a/b" then "%.x". It should also check the zip, doc and apk results against a fake resolver. A rar file and a zip file with a null MIME type must both be listed, a docx must appear under doc, and an apk without a MIME type must still be listed. Finally, after any query, an unknown category must leave files empty while success is still reported.

@@ -17,6 +17,8 @@
 import valsadex.fm.handlerelated.filesourcemanage.filenodemanage.FileNodeArrayManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @name CategoryLocalDataSourceHandler.java
@@ -49,6 +51,34 @@
     Uri mFilesUri = MediaStore.Files.getContentUri("external");
 
     /**
+     * MIME types listed under the doc category: plain text, HTML, PDF and both the legacy and the
+     * Office Open XML word processing, spreadsheet and presentation formats.
+     */
+    private static final String[] DOC_MIME_TYPES = new String[]{
+            "text/plain", "text/html", "application/pdf",
+            "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+
+    /** Doc suffixes, matched on DATA for files indexed under another or no MIME type. */
+    private static final String[] DOC_EXTENSIONS = new String[]{
+            ".txt", ".htm", ".html", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    /** MIME types listed under the zip category, which covers the common archive formats. */
+    private static final String[] ARCHIVE_MIME_TYPES = new String[]{
+            "application/zip", "application/x-rar-compressed", "application/x-7z-compressed",
+            "application/x-tar", "application/x-gzip", "application/gzip"
+    };
+
+    /** Archive suffixes, matched on DATA for files indexed under another or no MIME type. */
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz"
+    };
+
+    /**
      * @param idatafinishCallBack
      * @param fileNodeArrayManage
      * @param isNeedPage
@@ -70,8 +100,8 @@
     protected void queryFileInDatabaseByCateroty(String category) {
     	// Stored so the later sync tags the files with this origin type.
     	mFileOriginType = 6;
-    	// An unknown category matches no branch, so no query runs, files keeps its previous
-    	// contents, and success is still reported.
+    	// An unknown category matches no query branch and lists nothing; success is still
+    	// reported.
     	if(category.equals(CATEGORY_AUDIO)){
     		queryAudioFileInDatabase();
     	}else if(category.equals(CATEGORY_VIDEO)){
@@ -84,44 +114,30 @@
     		queryApkFileInDatabase();
     	}else if(category.equals(CATEGORY_ZIP)){
     		queryZipFileInDatabase();
+    	}else{
+    		// Cleared so the later sync does not add the previous query's files again.
+    		files = new File[0];
     	}
     	idatafinishCallBack.finishAcceptDataHandle(RESULT_SUCCESS);
     }
 
     private void queryZipFileInDatabase() {
-		// Matches one MIME type exactly, so zip files indexed under another type are not listed.
-		String whereClause = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-		String[] whereArgs = new String[] {"application/zip"};
-		Cursor cursor = FMApplication.getInstance().getContentResolver().query(mFilesUri,mProjection,whereClause, whereArgs,null);
-		
-			getFileNodeListByCursor(cursor);
-    }
-    
+        // Matches the common archive MIME types, and also paths ending in an archive suffix for
+        // files the media store indexed under another or no MIME type.
+        queryFilesTable(ARCHIVE_MIME_TYPES, ARCHIVE_EXTENSIONS);
+    }
+
     private void queryApkFileInDatabase() {
-		// Matches paths ending in ".apk", since the filter is on the DATA path and not on the MIME
-		// type.
-		String whereClause = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
-		Cursor cursor = FMApplication.getInstance().getContentResolver().query(mFilesUri,mProjection,whereClause, null,null);
-		
-			getFileNodeListByCursor(cursor);
-    }
-    
-    @SuppressLint("NewApi")
-	private void queryDocFileInDatabase() {
-		String whereClause = MediaStore.Files.FileColumns.MIME_TYPE + 
-								" =? " + "or " + 
-								MediaStore.Files.FileColumns.MIME_TYPE + 
-								" = ? " + "or " + MediaStore.Files.FileColumns.MIME_TYPE + 
-								" = ? " + "or " + MediaStore.Files.FileColumns.MIME_TYPE +
-								" = ? " + "or " + MediaStore.Files.FileColumns.MIME_TYPE + 
-								" = ? " + "or " + MediaStore.Files.FileColumns.MIME_TYPE + 
-								" = ? ";
-		// Six values, one for each "?" in the clause above, in the same order.
-		String[] whereArgs = new String[] {"text/plain", "text/html", "application/pdf", "application/msword", "application/vnd.ms-excel","application/vnd.ms-powerpoint"};
-		Cursor cursor = FMApplication.getInstance().getContentResolver().query(mFilesUri,mProjection,whereClause, whereArgs,null);
-		
-			getFileNodeListByCursor(cursor);
-	}
+        // Matches the package MIME type or a DATA path ending in ".apk", so every path the
+        // suffix test matched before is still listed.
+        queryFilesTable(new String[]{"application/vnd.android.package-archive"},
+                new String[]{".apk"});
+    }
+
+    private void queryDocFileInDatabase() {
+        // Matches the listed document MIME types or a DATA path ending in a document suffix.
+        queryFilesTable(DOC_MIME_TYPES, DOC_EXTENSIONS);
+    }
 
     private void queryPictureFileInDatabase() {
         // Queries the images table with the shared projection, keeping only the six listed image
@@ -151,6 +167,44 @@
         // No filter, so every row in the audio table is listed.
         Cursor cursor = FMApplication.getInstance().getContentResolver()
                 .query(uri, mProjection, null, null, null);
+        getFileNodeListByCursor(cursor);
+    }
+
+    /**
+     * Builds a where clause matching any of the given MIME types or any DATA path ending in one of
+     * the given suffixes. Each value is appended to whereArgs in the order of its "?" in the
+     * clause. Callers pass at least one value, since an empty clause would match every row.
+     */
+    @SuppressLint("NewApi")
+    private String buildWhereClause(String[] mimeTypes, String[] extensions, List<String> whereArgs) {
+        StringBuilder clause = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+            whereArgs.add(mimeType);
+        }
+        for (String extension : extensions) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            whereArgs.add("%" + extension);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Queries the files table for rows matching any of the given MIME types or suffixes and fills
+     * the files array from the result.
+     */
+    @SuppressLint("NewApi")
+    private void queryFilesTable(String[] mimeTypes, String[] extensions) {
+        List<String> whereArgs = new ArrayList<String>();
+        String whereClause = buildWhereClause(mimeTypes, extensions, whereArgs);
+        Cursor cursor = FMApplication.getInstance().getContentResolver().query(mFilesUri, mProjection,
+                whereClause, whereArgs.toArray(new String[whereArgs.size()]), null);
         getFileNodeListByCursor(cursor);
     }
 
